The data URL override can currently be set only through the dataServer system property, where it is hard to set in some test setups. A trailing slash on the server doubles the slash before the path. A blank value turns every URL into a bare path. Please support an environment variable too, and handle both cases cleanly.

Today dataUrl reads only the dataServer system property. If it is null, the URL comes back untouched. Otherwise it trims the URL and replaces the leading scheme and host with the raw property value through replaceFirst. The value goes in exactly as given. With dataServer set to http://127.0.0.1:8080/, a URL whose path is /android/icon_xml/ZodiacSignCompatibilityTest.xml becomes http://127.0.0.1:8080//android/icon_xml/ZodiacSignCompatibilityTest.xml. If the property is set but empty, the scheme and host are replaced with nothing, and only /android/icon_xml/ZodiacSignCompatibilityTest.xml is left. That is not a usable request URL. The value is also used as a regex replacement string, so a dollar sign or backslash in it would be read as a group reference rather than literal text.

I want the override to work through either channel. The system property is checked first and the DATA_SERVER environment variable second, so a launcher that can only set environment variables can still redirect the data requests. I treat a blank value the same as an unset one, so a blank property falls through to the environment variable. If both are blank or unset, the URL is returned as written, just as it is today when nothing is set. I could have added a second helper or a flag, but the callers already route their fixed URLs through dataUrl. Keeping everything inside that one method means nothing else has to change.

The server value is trimmed, and any trailing slashes are stripped, so the URL's own path always supplies the single separating slash. With http://127.0.0.1:8080/ the example now yields http://127.0.0.1:8080/android/icon_xml/ZodiacSignCompatibilityTest.xml. A server without a trailing slash gives the same result as before. I wrap the replacement in Matcher.quoteReplacement so the value is inserted literally, which needs one new import.

A test should pin four cases. Unset in both places returns the input unchanged, including any surrounding spaces. A property with a trailing slash gives a single slash. A blank property falls back to the environment variable. The property wins when both are set. The doc comment has to describe the new lookup order and the blank and slash handling.

@@ -16,6 +16,8 @@
 import androidx.multidex.MultiDex;
 
 import com.applovin.sdk.AppLovinSdk;
+
+import java.util.regex.Matcher;
 
 public class MyApplication extends Application {
     static final String moreapps = " https://play.google.com/store/apps/dev?id=0000000000000000000";
@@ -80,13 +82,22 @@
 
 
     /**
-     * Points the code's fixed data URLs at another server. When the system property dataServer is
-     * set (for example http://127.0.0.1:8080), it replaces the URL's scheme and host and the path
-     * stays; unset, the URL is returned as written.
+     * Points the code's fixed data URLs at another server. The server comes from the system
+     * property dataServer or, when that is unset or blank, from the environment variable
+     * DATA_SERVER (for example http://127.0.0.1:8080). It replaces the URL's scheme and host and
+     * the path stays; trailing slashes on the server are dropped so the path keeps a single slash.
+     * When neither is set, or both are blank, the URL is returned as written.
      */
     static String dataUrl(String url) {
         String server = System.getProperty("dataServer");
-        return server == null ? url : url.trim().replaceFirst("^[a-z]+://[^/]+", server);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv("DATA_SERVER");
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return url;
+        }
+        server = server.trim().replaceAll("/+$", "");
+        return url.trim().replaceFirst("^[a-z]+://[^/]+", Matcher.quoteReplacement(server));
     }
 
     public static boolean isNetworkAvailable(Activity context) {
